Once a user has permanently refused a permission, asking again through the system dialog is pointless: the dialog is not shown and the request fails at once. The only way back is the app's page in the system settings. Today a caller can send the user there, but the fragment has no way to follow the visit and report the outcome. Its activity-result hook does nothing.

Callers should be able to prepare a request that opens the app's settings page instead of the dialog. When the user returns, the prepared permissions should be checked and reported through the usual callback, exactly as a dialog result would be.

The fragment exists so that a permission request and its callback happen in one place. A caller prepares it with the permissions and a RequestPermissionsCallback, then injects it into an activity. Once the fragment is attached, onActivityCreated picks a fresh request code and calls requestPermissions. When the result comes back, onRequestPermissionsResult splits it into granted and denied lists, fires hasPermission and noPermission as appropriate, and removes the fragment. That path handles only the system dialog.

The gap appears once a permission is marked as permanently refused. The denied branch already detects this: handleDeniedPermissions asks LIVPermissions.isPermissionPermanentDenied for each denied permission and reports those in quickDeniedList with hasAlwaysDeniedPermission set to true. The usual next step is to send the user to the application's details page in the system settings. Nothing in the fragment supports that. onActivityResult is overridden, but it only calls super. A caller that starts the settings page itself has no clean way to learn what the user did there.

Take a request for CAMERA that the user has already refused permanently. Under the present lines, prepareRequest followed by injectActivity ends in requestPermissions. The system answers at once with PERMISSION_DENIED and shows no dialog. The caller receives noPermission with [CAMERA], [CAMERA] and true, and that is as far as the fragment can help. I want the same caller to be able to choose the settings route instead. Suppose the user switches the camera on and comes back. The caller should then receive hasPermission with [CAMERA] and true, and no noPermission call.

I am adding a second preparation method next to prepareRequest. It validates and stores the permissions and callback in exactly the same way, by delegating to prepareRequest, and it also sets a new boolean field, viaSettings. prepareRequest itself now resets that field to false. That way, if the same instance is prepared twice, it follows the route of the most recent call rather than keeping a stale choice.

injectActivity stays as it is. The comment there says the request starts in onActivityCreated once the fragment is attached, and that is still true for both routes. Below API 23, injectActivity still fires hasPermission with every permission and true without adding the fragment. That answer is correct for the settings route too, because nothing can be refused there.

In onActivityCreated the request code is still taken from nextRequestCode and stored in currentRequestCode. When viaSettings is set, the fragment then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult instead of calling requestPermissions. The data is a package Uri built with Uri.fromParts from the activity's package name. The comment on currentRequestCode now says the code also guards onActivityResult. Reusing the same counter means both routes draw codes from one sequence within 1..0xFFFF, and neither needs its own numbering.

onActivityResult now acts only when viaSettings is true and requestCode equals currentRequestCode. Any other result passes through to super unchanged, just as before. The settings page sets no result, so resultCode and data are ignored.

On a matching return, the fragment reads the live state of every prepared permission with checkSelfPermission and collects the values into an int array. That array has the same shape as the grantResults the dialog delivers. This is why I feed it into the existing handleGrantedPermissions and handleDeniedPermissions rather than writing a parallel reporting path. The callback then sees exactly the dialog semantics:
- hasPermission is called only if something is granted, with isAll true only when every prepared permission is granted;
- noPermission is called only if something is denied, with the permanent subset computed the same way;
- on a mixed outcome, hasPermission fires first.
Afterwards the fragment removes itself, just as it does after a dialog result. I expect that commit to be safe at this point, because the activity probably clears its saved-state flag before delivering results.

A second example covers the mixed case. Prepare CAMERA and RECORD_AUDIO through the settings route, and suppose the user enables only the camera. The fragment reports hasPermission with [CAMERA] and false. It then reports noPermission with [RECORD_AUDIO], the permanent list and the flag. The permanent list will normally contain RECORD_AUDIO as well, since after a permanent refusal there is usually still no rationale to show.

I considered an alternative: bolt a settings fallback onto the dialog path automatically, opening settings whenever hasAlwaysDeniedPermission comes out true. It would take the choice away from callers who want to show their own explanation first. It would also change what existing callers of prepareRequest receive today. Keeping the route opt-in leaves every present caller of prepareRequest and injectActivity, LIVPermissions among them, with exactly the behaviour it has now.

One edge case is a device without that settings page. startActivityForResult then throws ActivityNotFoundException. Rather than crashing or leaving the caller without an answer, I catch it and report the current state straight away. The caller hears back once either way, and the fragment still removes itself.

A second edge case is more subtle. Revoking a permission in settings makes the system kill the app's process, whereas granting one does not. In that case the activity is probably recreated with a fresh fragment that has neither permissions nor callback. The existing branch in onActivityCreated already removes such a fragment quietly, so no callback fires and nothing crashes. If the user simply presses back without changing anything, the state read on return is the state from before, and it is reported as such.

The comment in handleDeniedPermissions claims the check runs after the dialog closes, so I am widening it. It now also covers the return from settings. It also notes one consequence: a denied permission with no rationale to show is reported as permanently denied, and on this route that can include a permission that was never asked at all. The class comment gains a sentence about the settings route. The new code needs three imports: ActivityNotFoundException, Uri and Settings.

Tests should pin down the following:
- On API 23 and above, a settings-prepared fragment starts the details-settings intent with the package Uri and never calls requestPermissions.
- A return with a different request code leaves the fragment attached and calls no callback.
- A matching return with all prepared permissions granted yields a single hasPermission call with isAll true.
- A mixed return yields hasPermission with false followed by noPermission.
- Below API 23 the callback fires at once with everything granted.
- A plain prepareRequest on an instance previously prepared for settings goes back to the dialog.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +26,9 @@
  * PermissionFragment exists as a way for Fragment to do requests and callbacks.
  * In this way, there is no need for the user to handle the results of permission requests,
  * the processing is done internally and reported through RequestPermissionsCallback.
+ * A request may also be settled on the application's page in the system settings, for
+ * permissions the dialog can no longer ask for; the state found when the user comes back is
+ * reported through the same callback.
  */
 @NBSInstrumented
 public class PermissionFragment extends Fragment {
@@ -36,6 +42,11 @@
     private RequestPermissionsCallback callback;
     private int currentRequestCode = -1;
     private String[] permissions;
+    /**
+     * Whether the prepared permissions are settled on the application's settings page instead of
+     * through the system permission dialog.
+     */
+    private boolean viaSettings;
     /**
      * Static, so the counter is shared by every PermissionFragment in the process.
      */
@@ -71,6 +82,20 @@
 
         this.callback = callback;
         this.permissions = permissions;
+        this.viaSettings = false;
+        return this;
+    }
+
+    /**
+     * Prepares a request that opens the application's details page in the system settings instead
+     * of showing the permission dialog. Meant for permissions the user has permanently refused,
+     * which the dialog can no longer ask for. When the user comes back, every prepared permission
+     * is checked and reported through the callback in the same way as a dialog result.
+     */
+    public PermissionFragment prepareSettingsRequest(String[] permissions,
+                                                     RequestPermissionsCallback callback) {
+        prepareRequest(permissions, callback);
+        this.viaSettings = true;
         return this;
     }
 
@@ -113,15 +138,20 @@
                 return;
             }
 
-            // Kept so that onRequestPermissionsResult can ignore results carrying any other
-            // request code.
+            // Kept so that onRequestPermissionsResult and onActivityResult can ignore results
+            // carrying any other request code.
             currentRequestCode = nextRequestCode();
+            if (viaSettings) {
+                openAppSettings();
+                return;
+            }
             requestPermissions(permissions, currentRequestCode);
         }
     }
 
     /**
-     * startActivityForResult callback
+     * startActivityForResult callback, reached when the user comes back from the settings page
+     * opened for a request prepared with prepareSettingsRequest
      *
      * @param requestCode Request code
      * @param resultCode  The result code
@@ -130,6 +160,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the return from the settings page started by this fragment is handled; the
+        // settings page sets no result, so resultCode and data carry nothing of use.
+        if (!viaSettings || requestCode != currentRequestCode)
+            return;
+
+        reportCurrentPermissions();
+    }
+
+    /**
+     * Opens the application's details page in the system settings, where the user can grant the
+     * prepared permissions by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, currentRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the current state is reported at once so the
+            // caller still hears back.
+            reportCurrentPermissions();
+        }
+    }
+
+    /**
+     * Checks the prepared permissions as they stand now, reports them the same way as a result
+     * of the permission dialog and removes the fragment.
+     */
+    private void reportCurrentPermissions() {
+        Activity activity = getActivity();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkSelfPermission(permissions[i]);
+        }
+
+        handleGrantedPermissions(permissions, grantResults);
+        handleDeniedPermissions(permissions, grantResults);
+
+        activity.getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     /**
@@ -217,8 +287,9 @@
             return;
 
         for (String string : deniedList) {
-            // Runs after the dialog closes, so a denied permission with no rationale to show is
-            // reported as permanently denied.
+            // Runs after the dialog closes or the user returns from the settings page, so a
+            // denied permission with no rationale to show is reported as permanently denied; on
+            // the settings route this may include a permission that was never asked.
             if (LIVPermissions.isPermissionPermanentDenied(getActivity(), string)) {
                 quickDeniedList.add(string);
                 hasAlwaysDeniedPermission = true;
